When the latest firmware has no change log, the update-available card shows the update message, a blank line, and then the literal word "null". An empty or blank change log leaves a dangling empty paragraph. The card should show only the update message when there are no release notes.

`newOTAAvailableCard` builds its content with `String.format("%s\n\n%s", ...)`. The first argument is the device-specific update message and the second is `FirmwareDownloadService.latestFirmware.getChangeLog()`. The comment above it already says that a null change log is printed by `%s` as the text null. So a firmware entry without release notes gives the user "Update ready", an empty line, and then "null". An empty or whitespace-only change log is less ugly but still leaves a trailing blank paragraph under the message. Nothing in the card's builder chain can fix this, because `contentMessage` receives the finished string.

I want a small private formatter that takes the message and the change log. It returns the joined text only when the change log has visible content, and otherwise returns the message on its own. I considered inlining a ternary in the already very long builder line, but a named helper keeps that line readable. It also gives one place to document the joining rule, which the inline comment explains today. Both parameters are typed as `Object` and turned into text with `String.valueOf` or `toString()`. This mirrors exactly what `%s` does now, so I don't have to rely on the precise return types of `getContentAccordingToDevice` or `getChangeLog`. Those are probably `String`, but this is not confirmed here.

Edge cases: a null change log, an empty string, and a string of only spaces or newlines all collapse to the message alone. Any change log with real text is formatted exactly as before, so cards with notes look the same. The method still dereferences `latestFirmware` directly, so a null firmware object still throws `NullPointerException`, as its Javadoc says. That contract stays unchanged. The old comment about null being printed becomes false, so it moves into the helper's Javadoc in corrected form.

With message "Update ready" and change log "Bug fixes", the content is "Update ready\n\nBug fixes" both before and after. With the same message and a null change log, the current code yields "Update ready\n\nnull". The new code yields "Update ready". A test should pin these two cases, plus a whitespace-only change log producing just the message.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Joins the device-specific update message and the firmware change log with a blank line, so
+     * "Update ready" and "Bug fixes" become "Update ready", an empty line, then "Bug fixes". When
+     * the change log is null, empty or only whitespace, the message is returned alone instead of
+     * being followed by a blank line and the text null.
+     */
+    private static String formatOtaMessage(Object message, Object changeLog) {
+        String log = changeLog == null ? null : changeLog.toString();
+        if (log == null || log.trim().length() == 0) {
+            return String.valueOf(message);
+        }
+        return String.format("%s\n\n%s", new Object[]{message, log});
+    }
+
+    /**
      * Builds the activity card. It opens expanded, switches between the show_more and show_less
      * labels with the activity fold icon, uses separate main and expandable layouts in the
      * activity accent tint, and is tagged ACTIVITY.
@@ -188,11 +202,9 @@
         String leftButtonTitle = context.getString(R.string.not_right_now);
         String rightButtonTitle = context.getString(R.string.update_now);
         int tintColor = context.getResources().getColor(R.color.activity_accent_color);
-        // Joins the two parts with a blank line, so "Update ready" and "Bug fixes" become "Update
-        // ready", an empty line, then "Bug fixes". A null change log is printed by %s as the text
-        // null.
-        String formatString = "%s\n\n%s";
-        return (CardWithButtonControlView) new CardWithButtonControlView.Builder(context).tintColor(tintColor).contentTextViewId(R.id.card_ota_message_tv).contentMessage(String.format(formatString, new Object[]{DeviceManager.getDefault().getContentAccordingToDevice(context.getString(R.string.card_update_message)), FirmwareDownloadService.latestFirmware.getChangeLog()})).leftButtonTitle(leftButtonTitle).rightButtonTitle(rightButtonTitle).centerViewLayoutId(R.layout.card_ota_available_center_layout).title(title).delegate(delegate).tag(CardTypeOptions.OTA_AVAILABLE).build();
+        // The change log is left out when it has no text, so the card then shows only the message.
+        String content = formatOtaMessage(DeviceManager.getDefault().getContentAccordingToDevice(context.getString(R.string.card_update_message)), FirmwareDownloadService.latestFirmware.getChangeLog());
+        return (CardWithButtonControlView) new CardWithButtonControlView.Builder(context).tintColor(tintColor).contentTextViewId(R.id.card_ota_message_tv).contentMessage(content).leftButtonTitle(leftButtonTitle).rightButtonTitle(rightButtonTitle).centerViewLayoutId(R.layout.card_ota_available_center_layout).title(title).delegate(delegate).tag(CardTypeOptions.OTA_AVAILABLE).build();
     }
 
     /**
